If the theme name stored in preferences can no longer be loaded, for example because that theme is gone or its data is broken, the app starts with no theme at all and every screen gets null. It should fall back to the default theme instead.

At startup, `onCreate` reads the stored theme name. It maps "-1" to "default_theme" and loads that theme inside a try block. On any exception it only prints the stack trace, and the comment there admits that `theme` stays null. This is harmless when the default theme is the one being loaded. It is not harmless when a stored custom theme fails: the user ends up with no theme even though a perfectly good default exists. Callers then get null back through `getThemeItem`, which is reached through the shared helper in `CurrencyUtils`, and the screens are probably not ready to style themselves from a null theme item.

I could swap the stored name for the default inside the existing catch block. But a second load nested in a catch is awkward to read, and it misses the case where `loadTheme` returns null without throwing. So I check `theme == null` after the first attempt. If the first attempt was for a stored, non-default name, I try the default theme once more in its own try/catch. I also record whether a real stored name was used, so a failing default theme is not loaded twice. I pull "default_theme" into a private constant because it is now needed in two places.

Two examples. Say the stored name is "-1". Both before and after the change, "default_theme" is loaded, and nothing else happens. Now say the stored name is "night" and loading it throws. Today `theme` is null and `getThemeItem()` returns null. With the change, the default theme is loaded and returned. I treat a null stored name the same as "-1". The current code would throw on `themeName.equals` in that case, which the catch swallows, leaving `theme` null. I am not certain `getPref` can return null, but the guard costs nothing.

The stored preference is left as it is. The user's choice is not overwritten just because one startup failed. `getThemeItem` now returns null only if the default theme itself cannot load, and the comment must say that. The existing test already compares the theme against the default after `onCreate`. A useful extra case stores an unknown theme name, runs `onCreate`, and expects the default theme's `firstBgColor`.

@@ -29,6 +29,8 @@
 	 */
 	public static Models.FlagSet dataProvider = new Models().new FlagSet();
 
+	private static final String DEFAULT_THEME_NAME = "default_theme";
+
 	private ArrayList<Models.CurrencyItem> banks;
 	private ArrayList<Models.Account> allCurrencies;
 	private ArrayList<Models.Account> favoriteCurrencies;
@@ -46,12 +48,21 @@
 				.clientKey(getString(R.string.parse_client_key)).server(getString(R.string.parse_server)).build());
 		ThemeManager.getInstance();
 		String themeName = CurrencyUtils.getPref(this, PrefKeys.THEME_NAME_KEY);
+		// "-1" means no theme name has been stored, so the default theme is used.
+		boolean storedTheme = themeName != null && !themeName.equals("-1");
 		try {
-			// "-1" means no theme name has been stored, so "default_theme" is used. If loading
-			// fails the theme stays null, and getThemeItem returns null.
-			theme = new ThemesOperations(this, themeName.equals("-1") ? "default_theme" : themeName).loadTheme();
+			theme = new ThemesOperations(this, storedTheme ? themeName : DEFAULT_THEME_NAME).loadTheme();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// A stored theme that cannot be loaded falls back to the default theme, so the theme
+		// stays null, and getThemeItem returns null, only if the default theme fails as well.
+		if (theme == null && storedTheme) {
+			try {
+				theme = new ThemesOperations(this, DEFAULT_THEME_NAME).loadTheme();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
